The break-net tests only exercise row 1 (30K 5秒) and row 0 (关闭). No test checks that a longer window needs more slow ticks, or that a higher threshold treats moderate traffic as slow. If every row behaved like 30K 5秒, the suite would still pass. The menu has ten rows, so a broken mapping from a row to its limits would go unnoticed. Tests for another window and the top threshold are needed.

The existing cases pin down one row's timing exactly. Row 1 (30K within 5 s) with flat traffic reloads between 5.9 s and 6.1 s, so the manager counts six one-second ticks before reloading. Traffic of 30 KiB arriving between two ticks is "not below 30K" and resets the count. Row 0 stops checking. Nothing checks that the seconds or the kilobytes in a row's name reach the loop. A plug-in that ignored the row and always used 30K/5 s would pass every current assertion.

I want two more cases, one per dimension. For the window, row 2 reads 30K 10秒. By the same rule that turns 5 s into six ticks, 10 s should give eleven. With no traffic the first reload should fall between 10.9 s and 11.1 s. If row 2 were wrongly treated like row 1, the reload would already happen at 6 s, and the assertion of zero reloads at 10.9 s would fail.

For the threshold, row 9 reads 70K 15秒. I feed 40 KiB into each one-second interval. Under a 30K rule that amount is not below the limit and keeps resetting the count, the same way the 30 KiB step does in fastTrafficResetsTheCount. Under 70K it is slow. With sixteen slow ticks, the reload should land between 15.9 s and 16.1 s. If the row's threshold were ignored, no reload would ever come and the final assertion would fail. This single case checks both the 70K threshold and the 15-second window.

Feeding traffic tick by tick needs a small helper. It idles half a second, raises the received-byte total through ShadowTrafficStats, then idles the other half, so that each tick sees exactly the added amount. It updates the traffic field, because that field holds the running total. Each test gets a fresh instance starting at 1 MiB, so no state leaks between tests. I write the helper in the file's style, using only ShadowLooper.idleMainLooper with TimeUnit and ShadowTrafficStats.setTotalRxBytes, which the tests already call.

I deliberately avoid probing the exact byte boundary, such as one byte under 30 KiB. The existing comment only says that 30 KiB is not below 30K, and whether 30K means 30,000 or 30,720 bytes is not settled by these lines. The chosen amounts, nothing and 40 KiB, sit clearly on one side of every threshold. Timing follows the existing convention: the first tick comes one second after the click, and idling up to a due time runs that tick. After fifteen fed seconds the clock stands at 15.0 s with fifteen slow ticks and no reload. Idling 900 ms more stays below sixteen ticks, and 200 ms further crosses it. No existing assertion changes.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void longerWindowsNeedMoreSlowTicks() {
+        PlayerActivity player = openPlayer().get();
+        // Row 2 means 30K within 10 s, so eleven slow ticks put the first reload between 10.9 s
+        // and 11.1 s. A row treated like row 1 would already have reloaded at 6 s.
+        DpPluginManager.onMenuChildClicked(menu, 2);
+        ShadowLooper.idleMainLooper(10_900, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.reloads);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.reloads);
+    }
+
+    @Test
+    public void moderateTrafficIsSlowForTheHighestRow() {
+        PlayerActivity player = openPlayer().get();
+        // Row 9 means 70K within 15 s. 40 KiB each second would reset a 30K count but stays
+        // below 70K, so sixteen slow ticks put the reload between 15.9 s and 16.1 s.
+        DpPluginManager.onMenuChildClicked(menu, 9);
+        feedEachSecond(15, 40 * 1024);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.reloads);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.reloads);
+    }
+
+    @Test
     public void theChoiceComesBackWithOneLoopAndRowZeroStops() {
         ActivityController<PlayerActivity> first = openPlayer();
         DpPluginManager.onMenuChildClicked(menu, 1);
@@ -120,6 +145,19 @@
         assertEquals("『关闭』", display(0).getText().toString());
     }
 
+    /**
+     * Runs the looper for the given seconds, adding the given bytes halfway through each second so
+     * that every tick sees exactly that amount.
+     */
+    private void feedEachSecond(int seconds, int bytes) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            traffic += bytes;
+            ShadowTrafficStats.setTotalRxBytes(traffic);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private ActivityController<PlayerActivity> openPlayer() {
         return Robolectric.buildActivity(PlayerActivity.class).create().start().resume();
     }
